Saving a scan to the album and sharing it as a PDF both process every page directly in response to the tap, so the screen freezes until the last page is written. With many pages the app looks hung. The album save opens no progress dialog at all, and the PDF one has no chance to redraw while it counts.

Both actions should keep the screen responsive and show live per-page progress. While one runs, a second export or finishing the scan should be ignored. The closing toast or PDF viewer should appear only while the screen is in front. File names, messages and album entries stay the same.

Both exports do their heavy work in the wrong place. saveAlbum loops over the pages, and for each one it copies a file, inserts a MediaStore row, reads the copy back with readBytes and writes it into an output stream. The PDF handler calls imageToPDF once per page. Neither starts a thread, and both are reached from user interface callbacks, so the main thread is held for the sum of all pages.

That also defeats the progress reporting. The PDF handler calls showDialog, counts through the pages and calls dismiss, all in one pass of the main thread. No frame can be drawn between those calls, so the user sees a stuck screen. The album path is weaker still: its own comment says it opens no dialog, so its progress calls only matter if one happens to be on screen.

Take a three-page scan. Today the PDF handler reports 0, 1, 2 and 3, dismisses the dialog and opens the file before the main thread is free to draw anything. With the work on a worker thread, the same 0, 1, 2, 3 are reported, but the main thread is idle between them and can paint each step. The number still names the page being started, because I keep the progress call ahead of the page's work.

The two actions have the same shape: show the dialog, do slow work that ends in yes or no, dismiss, then react. I put that shape in one helper, runExport, which takes the work and the reaction as two functions. For the album the Boolean means every copy succeeded; for the PDF it means the output file exists. Writing the thread handling twice inside the two handlers would leave two places to get the ending wrong.

For the worker I use thread from the Kotlin standard library. RxJava is already a dependency, but returning to the main thread with it needs a scheduler from a separate Android artifact, and I see no reason to lean on that for a single hand-over. The job is one sequential loop, so a plain thread is enough.

The hand-over back is the delicate part. Posting the ending straight to the main thread would work while the user watches, but now they can leave the app mid-export. Dismissing a fragment-based dialog after the state has been saved throws, and launching a PDF viewer from the background is restricted on recent Android versions. Neither could happen mid-loop before, because the main thread was blocked.

So the ending goes through a MutableLiveData called exportResult, observed in startObserve. LiveData delivers only while the activity is at least started and holds the value until then. If the user presses home at page two of three, the worker finishes, and the dialog closes and the viewer opens when they come back. If the activity is destroyed first, the observer is gone and nothing runs against a dead screen.

A responsive screen also means the buttons stay live, so overlap needs a rule. The finish button already checks isLoad before calling showView, so I give that flag its natural meaning: runExport returns at once if it is set, sets it before starting, and the observer clears it. That covers both a second export and finishing halfway through one, without a second flag that says nearly the same thing. It also means exportResult never has two endings competing for its single slot.

The page list needs care too. The present loops read photos!!.paths!! again on every pass, which is harmless on one thread. Once the loop runs elsewhere, I want it to work on a fixed list, so both callers take toList() on the main thread before starting. The pages exported are then the ones present at the tap, whatever happens to photos afterwards.

Failure behaviour stays as it is. Suppose the second of three copies returns -1. Today saveAlbum has already stored the first image, shows 保存失败 and returns. In the new code copyToAlbum returns false at the same point, the first image is still kept, the third is never tried, and the observer closes the dialog before the same toast appears. When all three succeed, the text is still 保存成功. Names keep the millisecond time plus index, so the third file still ends in _2.png.

Exceptions are not softened either. The insert result is still asserted non-null, so a provider that refuses the row still throws, now on the worker, where an uncaught exception ends the app just as it does on the main thread. Turning that into a failure toast may be worthwhile, but it is a different decision and I leave it alone.

Leaving the screen for good during an export is newly possible. I let the worker run to the end, because an album save the user asked for should not stop after some of the pages. The cost is that the thread holds the activity until the loop finishes, and no toast appears once the activity is destroyed. For the PDF it wastes some work, which seems acceptable next to the extra cancellation state it would take to avoid it.

A few things still have to be checked. updateProgress must be safe to call from a worker; it posts to the UI thread and skips a dialog that is not showing. copySdcardFile and imageToPDF, which are outside this code, are probably pure file work, but I want to confirm that neither touches a view or shows a toast. The base activity probably calls startObserve during creation, and the endings depend on that.

A test should pin the album result for three good pages and for a failing second copy, including that one image remains in the latter case. It should also check that a second tap during a running export starts nothing, that finishing is ignored until the ending has run, and that an export completing while the activity is stopped delivers its toast or viewer exactly once after it starts again. For the PDF, a missing output file must close the dialog and open nothing.

@@ -6,7 +6,8 @@
  * paths. The record is then inserted at the top level or nested into the JSON of a folder record,
  * chosen by `level`. The view model does the insert or update, and `toNext` observes its LiveData
  * to open the completion screen and close this one. A shared progress dialog reports per-image
- * progress throughout, and `isComplate` gates the navigation.
+ * progress throughout, and `isComplate` gates the navigation. Saving to the gallery and building
+ * the PDF run on a worker thread through `runExport`, one at a time.
  */
 package com.yk.scan.desktops.ui.home
 
@@ -51,7 +52,10 @@
 
 import io.reactivex.functions.Consumer
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+
+import kotlin.concurrent.thread
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -81,7 +85,15 @@
     var editContentDialog: ZMEditContentDialog? = null
     var fileButtomDialog: ZMFileButtomDialog? = null
     var progressDialog: ZMProgressDialog? = null
+    /**
+     * True from the start of an album or PDF export until its ending has run on the main thread.
+     */
     internal var isLoad = false
+    /**
+     * Carries the ending of an export back from the worker thread; as LiveData it waits until the
+     * activity is started.
+     */
+    private val exportResult = MutableLiveData<Runnable>()
     internal var childDatas: MutableList<FileDaoBean> = ArrayList<FileDaoBean>()
     /**
      * For level 1, this list is written into the parent's JSON in preference to childDatas
@@ -149,46 +161,70 @@
     }
 
     /**
+     * Shows the progress dialog and runs work on a worker thread. Its result reaches onDone on the
+     * main thread, after the dialog is closed. A call made while an export is running is ignored.
+     */
+    private fun runExport(work: () -> Boolean, onDone: (Boolean) -> Unit) {
+        if (isLoad) return
+        isLoad = true
+        if (progressDialog == null) progressDialog = ZMProgressDialog(this)
+        progressDialog!!.showDialog(supportFragmentManager)
+        updateProgress(0)
+        thread {
+            val result = work()
+            exportResult.postValue(Runnable { onDone(result) })
+        }
+    }
+
+    /**
+     * Saves all pages to the album in the background, then shows a success or failure toast.
+     */
+    private fun saveAlbum() {
+        if (photos != null) {
+            // The worker gets its own copy of the list, taken on the main thread.
+            val paths = photos!!.paths!!.toList()
+            runExport({ copyToAlbum(paths) }, { saved ->
+                ZMToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+            })
+        }
+    }
+
+    /**
      * For each path, copies the image to <root>/<app_name>/<millis>_<index>.png, creates a
      * MediaStore image entry and writes the copied bytes into it, then broadcasts a media scan.
-     * The first failed copy shows a failure toast and returns, and images saved before it are
-     * kept.
-     */
-    private fun saveAlbum() {
-        if (photos != null) {
-            var fileRootPath = ZMFileUtils.getRootPath();
-            var filePath = fileRootPath.path + "/" + resources.getString(R.string.app_name)
-            // These progress calls only show if a progress dialog is already on screen; this
-            // method opens none.
-            updateProgress(0)
-            for (i in 0..photos!!.paths!!.size - 1) {
-                updateProgress(i + 1)
-                if (!File(filePath).exists()) {
-                    File(filePath).mkdirs();
-                }
-                // The millisecond time plus the loop index keeps names distinct within one run,
-                // e.g. the third image ends in _2.png.
-                var fileNewPath = File(filePath, System.currentTimeMillis().toString() + "_" + i + ".png");
-                if (copySdcardFile(photos!!.paths!!.get(i), fileNewPath.absolutePath) == -1) { ZMToastUtils.showShort("保存失败"); return }
-                val valuesForImages = ContentValues()
-                valuesForImages.put(MediaStore.Images.Media.DISPLAY_NAME, fileNewPath.name)
-                valuesForImages.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // The non-null assertion throws if the provider refuses the insert.
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    valuesForImages
-                )!!
-                // use closes the output stream even if the write throws.
-                contentResolver.openOutputStream(uri)!!.use { it.write(fileNewPath.readBytes()) }
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + fileNewPath.absolutePath)
-                    )
+     * Returns false at the first failed copy, and images saved before it are kept. Runs on the
+     * worker thread.
+     */
+    private fun copyToAlbum(paths: List<String>): Boolean {
+        var fileRootPath = ZMFileUtils.getRootPath();
+        var filePath = fileRootPath.path + "/" + resources.getString(R.string.app_name)
+        for (i in 0..paths.size - 1) {
+            updateProgress(i + 1)
+            if (!File(filePath).exists()) {
+                File(filePath).mkdirs();
+            }
+            // The millisecond time plus the loop index keeps names distinct within one run,
+            // e.g. the third image ends in _2.png.
+            var fileNewPath = File(filePath, System.currentTimeMillis().toString() + "_" + i + ".png");
+            if (copySdcardFile(paths.get(i), fileNewPath.absolutePath) == -1) return false
+            val valuesForImages = ContentValues()
+            valuesForImages.put(MediaStore.Images.Media.DISPLAY_NAME, fileNewPath.name)
+            valuesForImages.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // The non-null assertion throws if the provider refuses the insert.
+            val uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                valuesForImages
+            )!!
+            // use closes the output stream even if the write throws.
+            contentResolver.openOutputStream(uri)!!.use { it.write(fileNewPath.readBytes()) }
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + fileNewPath.absolutePath)
                 )
-            }
-            ZMToastUtils.showShort("保存成功")
-        }
+            )
+        }
+        return true
     }
 
     /**
@@ -471,25 +507,18 @@
                         val filePath =
                             fileRootPath.path + "/" + this@ZMScanSaveActivity.resources.getString(R.string.app_name)
                         var file = File(filePath + "/" + System.currentTimeMillis() + ".pdf")
-                        if (progressDialog == null) progressDialog = ZMProgressDialog(this@ZMScanSaveActivity)
-                        progressDialog!!.showDialog(supportFragmentManager)
-                        updateProgress(0)
-                        // numbers counts loop passes and drives the progress updates, so after the
-                        // loop it equals the page count.
-                        var numbers = 0
-                        for (i in 0..photos!!.paths!!.size - 1) {
-                            numbers++
-                            updateProgress(numbers)
-                            ZMShareFileScan.imageToPDF(photos!!.paths!!.get(i), file.absolutePath)
-                        }
-                        if (numbers == photos!!.paths!!.size) {
-                            if (progressDialog != null) {
-                                progressDialog!!.dismiss()
+                        val paths = photos!!.paths!!.toList()
+                        runExport({
+                            for (i in 0..paths.size - 1) {
+                                updateProgress(i + 1)
+                                ZMShareFileScan.imageToPDF(paths.get(i), file.absolutePath)
                             }
-                            if (file.exists()) {
+                            file.exists()
+                        }, { created ->
+                            if (created) {
                                 ZMShareFileScan.openPdfByApp(this@ZMScanSaveActivity, file)
                             }
-                        }
+                        })
                     }
                 }
             })
@@ -499,7 +528,7 @@
             ZMRxUtils.doubleClick(this, object : ZMRxUtils.OnEvent {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onEventClick() {
-                    // Completion runs only while isLoad is false.
+                    // Completion is ignored while an album or PDF export is running.
                     if (!isLoad) showView()
                 }
             })
@@ -510,7 +539,18 @@
     override fun initData() {
     }
 
+    /**
+     * Ends an export on the main thread: frees the buttons, closes the dialog, then runs the
+     * action's own ending.
+     */
     override fun startObserve() {
+        exportResult.observe(this, object : Observer<Runnable> {
+            override fun onChanged(t: Runnable) {
+                isLoad = false
+                progressDialog?.dismiss()
+                t.run()
+            }
+        })
     }
 
     /**
